The dismiss-all-misconfiguration-warnings tests on the admin configuration page depend on whatever value the server happens to hold. One test leaves the setting flipped, and the only reset comes after the whole class, so which value gets exercised depends on test order. Each test should start from the same reset state. Saving from the page should be checked from both stored values, with the selection confirmed after a reload. The radio buttons should be shown to stay hidden for either stored value when the feature flag is off. Existing checks must remain.

The dismiss-warnings tests take their starting point from the server. The saving checks read the stored setting into initialValue and work outwards from there, and the page-load check does the same. That avoids hard-coding a value, but it also means that neither test says which value it covers. A pass shows only that the page behaves for the value that is there at that moment.

That value is not stable within the class. The page-load check stores the opposite of initialValue through the REST client, reloads, asserts and ends. The only reset sits in tearDownClass, and its comment admits that the reset exists because that test does not flip the value back. Every test that runs after it in the same class therefore inherits the flipped setting, and I do not want coverage to rest on the order in which the methods run.

A concrete case shows the effect. Suppose the server holds false. If the saving checks run first, they save false, true and false again, and read back the same three values. If the page-load check runs first, it leaves true behind, and the saving checks then save true, false and true. Both runs pass, but they are different tests under one name, and no single run covers both sequences.

The first thing I want is a common starting point, so I reset the setting before each test, using the same backdoor call that tearDownClass already makes. I prefer a reset beforehand to one placed only after each test, because it also covers the first test, which would otherwise start from whatever the instance held before the class ran. The class-level reset stays, since a reset before each test cannot clean up after the last one. Its comment has to change, because the old explanation names a single test as the culprit and that test now puts its value back.

Resetting alone would make the tests repeatable but would still fix them on one value. So the saving checks become two tests, one that stores false before opening the page and one that stores true. They share a private method that takes the starting value, so the sequence is written once. A failure then points at the starting value through the test name, which a loop over both values inside one test would not do, and a failure for one value does not stop the other from running.

The visibility assertions for the enabled flag stay in the test that already has them, and that test now does only what its name says. Nothing is lost by moving the saving sequence out of it: the three saves keep their order, their comparison against the server and their messages. With false stored, the sequence is still false, true, false; with true stored, it is true, false, true, and now both always run.

There is also a gap in what a save proves. At present, after updateDismissWarningsSetting the test asks only the REST client for the result. That shows the value reached the server, but not that an administrator who returns to the page finds the same choice selected. The page-load check does not quite fill this, because it changes the value through the client and not through the page. I therefore reload after each of the three saves and check the selected radio button as well.

The reload matters for that check. Right after a click, the radio button shows what was clicked, whether or not anything was stored, so reading it without a reload would prove little. I keep the server check ahead of the reload, so a save that never arrives fails on the stored value first, and a save that arrives but is rendered wrongly fails on the selection. The two faults stay easy to tell apart.

One assumption here deserves a check when the class is run. The page object is reused after refreshCurrentPage, now for further saves as well as for reads. The page-load check already queries the same object after a reload, so its elements are evidently found again for reading, and the same is probably true for updating. If it is not, the page has to be opened again between saves, but I see no reason to start with that heavier form.

With the flag off, the present test confirms that both radio buttons are hidden, again for whatever value is stored. An implementation that showed the section whenever the stored value was true could slip past it if the server held false. I run the same assertions for each stored value. The order inside the shared method is deliberate: the value is stored first and the flag is turned off afterwards. The client is otherwise used with the flag on, and whether it accepts writes with the flag off is a separate question that this test should not depend on.

For the same reason I do not read the stored value back while the flag is off. It would be tempting to assert that hiding the radio buttons leaves the setting alone, but these lines do not establish what the client returns in that state, and I would be guessing at a contract. The visibility of the two buttons is what the test name promises, and that is what it should pin down.

The page-load check keeps reading initialValue from the server, and this is the one place where I want that. Since it now runs straight after the reset, it covers the page as it looks before any test has chosen a value, without the test needing to state what the default is. It then goes to the opposite value and back, with a reload each time. If the reset yields false, the page must select false, then true, then false, where today it stops at true. The return step confirms that the selection follows the stored value in both directions, and it leaves the value as it was found.

Comparing the selection is now needed in several places, so it moves into one small helper along with the explanation of why the matcher wraps the expected value in isSome. The assertion is as strict as before: a page with no radio button selected still fails, and so does one with the wrong button selected. The class description needs to follow too, since it says the setting is reset only once all tests have run. The price of all this is three more browser tests and several more reloads, which I accept because each one covers a state that is otherwise reached by luck.

@@ -5,8 +5,9 @@
  * either in the UI or through a REST client bound to the admin in setupClass, and is then read
  * back through the other side, so each check compares page state with stored server state. The
  * organization feature flag is a class rule, applied once for the class. The dismiss-warnings flag
- * is a per-test rule, applied around each test. tearDownClass resets the dismiss-warnings setting
- * once all tests have run.
+ * is a per-test rule, applied around each test. The dismiss-warnings setting is reset before each
+ * test, so that no test depends on what an earlier one stored, and once more after the last test.
+ * Tests that need a particular starting value store it themselves.
  */
 package it.com.tormevex.servicedesk.webdriver.admin;
 
@@ -23,6 +24,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -60,10 +62,15 @@
         globalMisconfigurationSettingsResourceClient.asUser(jiraAdmin.get());
     }
 
+    @Before
+    public void resetDismissWarningsSetting() {
+        // The setting is stored on the server and outlives a test, so each test starts from a reset.
+        backdoor.sdGlobalPropertiesBackdoor().resetDismissAllMisconfigurationWarningsEnabled();
+    }
+
     @AfterClass
     public static void tearDownClass() {
-        // Needed because dismissAllPermissionWarningsSetting_verify_selected_value_on_page_load
-        // flips the stored value and does not flip it back.
+        // The reset before each test does not clean up after whichever test runs last.
         backdoor.sdGlobalPropertiesBackdoor().resetDismissAllMisconfigurationWarningsEnabled();
     }
 
@@ -80,25 +87,57 @@
         ServiceDeskAdminConfigurationPage adminConfigurationPage = login(jiraAdmin, ServiceDeskAdminConfigurationPage.class);
         assertThat("Enable radio button is visible", adminConfigurationPage.isEnableDismissWarningsRadioButtonVisible(), is(true));
         assertThat("Disable radio button is visible", adminConfigurationPage.isDisableDismissWarningsRadioButtonVisible(), is(true));
+    }
 
-        // Saves the current value first, then the opposite, then the original. This checks that
-        // saving works in both directions and leaves the setting as it was found. For example,
-        // with false stored: saving false reads false, saving true reads true, and saving false
-        // again reads false.
-        boolean initialValue = globalMisconfigurationSettingsResourceClient.isDismissAllWarningsEnabled();
+    @Test
+    public void dismissAllPermissionWarningsSetting_is_saved_from_page_if_initially_disabled(){
+        verifySavingFromPage(false);
+    }
+
+    @Test
+    public void dismissAllPermissionWarningsSetting_is_saved_from_page_if_initially_enabled(){
+        verifySavingFromPage(true);
+    }
+
+    private void verifySavingFromPage(boolean initialValue) {
+        globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabled(initialValue);
+        ServiceDeskAdminConfigurationPage adminConfigurationPage = login(jiraAdmin, ServiceDeskAdminConfigurationPage.class);
+
+        // Saves the stored value first, then the opposite, then the first value again. Each save is
+        // read back from the server and then from the reloaded page. For example, with false
+        // stored: saving false reads false, saving true reads true, and saving false again reads
+        // false.
         adminConfigurationPage.updateDismissWarningsSetting(initialValue);
         assertThat("Dismiss warnings should still be " + initialValue, globalMisconfigurationSettingsResourceClient.isDismissAllWarningsEnabled(), is(initialValue));
+        refreshCurrentPage();
+        assertSelectedOnPage(adminConfigurationPage, initialValue);
 
         adminConfigurationPage.updateDismissWarningsSetting(!initialValue);
         assertThat("Dismiss warnings should now be " + !initialValue, globalMisconfigurationSettingsResourceClient.isDismissAllWarningsEnabled(), is(!initialValue));
+        refreshCurrentPage();
+        assertSelectedOnPage(adminConfigurationPage, !initialValue);
 
         adminConfigurationPage.updateDismissWarningsSetting(initialValue);
         assertThat("Dismiss warnings should be set back to " + initialValue, globalMisconfigurationSettingsResourceClient.isDismissAllWarningsEnabled(), is(initialValue));
+        refreshCurrentPage();
+        assertSelectedOnPage(adminConfigurationPage, initialValue);
     }
 
     @Test
     public void dismissAllPermissionWarningsSettingIsNotAvailable_if_FeatureFlagIsDisabled(){
-        // Turns the flag off inside this test only. The per-test rule has already been applied, so
+        verifyRadioButtonsHiddenWithFlagDisabled(false);
+    }
+
+    @Test
+    public void dismissAllPermissionWarningsSettingIsNotAvailable_if_FeatureFlagIsDisabled_and_value_is_enabled(){
+        verifyRadioButtonsHiddenWithFlagDisabled(true);
+    }
+
+    private void verifyRadioButtonsHiddenWithFlagDisabled(boolean storedValue) {
+        // Stored while the flag is still on, so the write does not depend on the disabled feature.
+        globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabled(storedValue);
+
+        // Turns the flag off inside the calling test only. The per-test rule has already been applied, so
         // this call overrides it before the page loads.
         backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.DISMISS_ALL_MISCONFIGURATION_WARNINGS_SETTING());
 
@@ -112,14 +151,25 @@
         ServiceDeskAdminConfigurationPage adminConfigurationPage = login(jiraAdmin, ServiceDeskAdminConfigurationPage.class);
 
         boolean initialValue = globalMisconfigurationSettingsResourceClient.isDismissAllWarningsEnabled();
-        // The page returns an optional value. isSome(is(x)) requires that a radio button is
-        // selected and that its value equals the stored setting.
-        assertThat("Radio button selected should be " + initialValue, adminConfigurationPage.getDisableDismissWarningsValue(), isSome(is(initialValue)));
+        // Nothing has been saved since the reset before this test, so this covers what the page
+        // selects before any value has been chosen.
+        assertSelectedOnPage(adminConfigurationPage, initialValue);
 
         // Changes the setting behind the page's back, so a reload is needed before the page can
         // show it. The same page object is then queried again after refreshCurrentPage.
         globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabled(!initialValue);
         refreshCurrentPage();
-        assertThat("Radio button selected should be " + !initialValue, adminConfigurationPage.getDisableDismissWarningsValue(), isSome(is(!initialValue)));
+        assertSelectedOnPage(adminConfigurationPage, !initialValue);
+
+        // Changes it back the same way, so the selection is seen to follow in both directions.
+        globalMisconfigurationSettingsResourceClient.setDismissAllWarningsEnabled(initialValue);
+        refreshCurrentPage();
+        assertSelectedOnPage(adminConfigurationPage, initialValue);
+    }
+
+    private void assertSelectedOnPage(ServiceDeskAdminConfigurationPage adminConfigurationPage, boolean expectedValue) {
+        // The page returns an optional value. isSome(is(x)) requires that a radio button is
+        // selected and that its value equals the expected one.
+        assertThat("Radio button selected should be " + expectedValue, adminConfigurationPage.getDisableDismissWarningsValue(), isSome(is(expectedValue)));
     }
 }
